The preview menu tests pin down only half of the failure and grid behaviour. After a failed load nobody taps the retry cover, so a retry that drops the cached menu or leaves the cover hidden would pass. The padding check covers only incomplete rows, so a full row that wrongly gains a pad or an extra empty row would also pass. A greyed launcher entry is never tapped, and a granted phone-state permission is never exercised. I want these cases covered without repeating the cached-menu setup in every new test.

The failing-load test builds its whole scene inline. It initialises the host, stores an app whose guid is "gone", and builds six module JSON objects in a loop where isMainShow is i < 5. It saves a cached system config and a main_ui config, starts the menu, and waits for the failure toast. After that it checks the retry cover, the cached main UI label and the row layout. None of that setup can be reused, and every case I want to add needs the same failing load over a cached menu.

So the first step is to move that setup into helpers at the bottom of the class, next to find(), text() and grey(). storeGoneApp() holds the host initialisation and the "gone" app. cacheMenu(mainui, mainCount, total) writes both cached configs. openFailed() builds the activity and waits for the failure toast. In cacheMenu I write the condition as i <= mainCount, so a mainCount of 4 gives exactly what i < 5 gives today: ids 1 to 4 true, ids 5 and 6 false.

The JSON has the same shape, the names stay m1 to m6, and the system config is still {"appInfo":{"mainui":"Cached"}}. The existing layout checks therefore see the same input and keep their exact numbers. That means two rows in the main container, two children in the last row, a pad of 2 * w, three children in the other row and a pad of w.

openFailed() calls waitUntil, which is probably an AppTestBase member, so I make openFailed() an instance method. That works whether waitUntil is static or not. The other two helpers touch only static calls and can be static.

The three texts that now appear in more than one test become constants at the top of the class: the failure toast, the retry cover text and the phone-state reason toast. The strings are copied character for character. The existing permission test switches to the reason constant and asserts exactly what it asserted before.

The failing-load test gains one check at its end. It already asserts that 启动页 is greyed after the failure. The first test shows that tapping the greyed 商城 gives only the toast_preview_invalid toast. A greyed launcher entry should behave the same, so I tap 启动页 and expect that toast too. If it did something else, it would be the one greyed entry that still acts.

The first new case is the retry. I reuse the same scene and call ShadowToast.reset(). Without the reset, waitUntil would return at once on the toast left over from the first failure and prove nothing. Then I tap the cover found by its text and wait for the failure toast again. The guid is still "gone", so the load fails a second time. The cover must be shown again, btn_mainui must still read 主界面(Cached), and the menu must not be finishing.

I also want all six cached modules present after the retry. The menu pads incomplete rows, and the pads may be views that texts() picks up, so I do not compare a joined text list for the padded containers. I call find() on m1 through m6 instead, since it throws an AssertionError naming any missing label. That uses the helper already built for exactly this and makes no guess about what a pad is.

The second new case covers full rows. cacheMenu("Full", 6, 9) gives six main modules and three others, so every row should be exactly full. The main container must hold two rows of three. Every cell must be a third of the screen width, which the existing comment states, and no pad may appear. The other container must hold one row of three.

Because no row is padded here, texts() is safe in the same way the first test uses it on its full rows. The main container must read [m1, m2, m3, m4, m5, m6] and the other [m7, m8, m9]. Under the present code nothing fails if the padding logic appends a zero-width pad whenever the count is a multiple of three. Nothing fails either if it opens a third, empty row, because the only grid tests either have one full row or check one incomplete row. With this case, such a slip turns a child count of 3 into 4, or a row count of 2 into 3.

The third new case is the grant side of the permission request. The existing test denies READ_PHONE_STATE, answers the request with -1 and expects the reason toast. I store the "gone" app, deny the permission so the menu asks for it, reset the toasts, and answer with 0, which is PERMISSION_GRANTED. The reason toast must then not be the latest toast, and the menu must not be finishing.

I assert the absence of the reason toast rather than a specific toast or Intent. A grant probably just lets the load continue, and with the "gone" guid that load may fail on its own schedule. The only toast it could show is the failure toast, which is not the reason text, so the check holds either way.

I considered building a new fake server answer to test a retry that succeeds. The only failing setup this class knows is the "gone" guid, and openPreview() hides how the working one is served. A second failure is what I can set up from what the class already does, and it still covers the important part: the retry reaches the loader again and the cover and cached menu survive it.

Nothing outside this class changes and no check is loosened. The setup moves into helpers, and the new checks sit beside the existing ones. The header comment says the last test covers the permission, which stops being true once a grant case follows it. I reword it to speak of the permission tests, mention the retry and full-row cases, and name the two setup helpers beside find(), text() and grey().

@@ -2,9 +2,11 @@
  * Tests the preview menu loaded from the server. It checks the menu's labels, the config and image
  * files it saves, and the grid of main and other modules with disabled entries greyed. It also
  * opens a module and the main UI with their fetched styles, and shows a failed load that keeps the
- * cached menu under a retry cover. The last test covers the phone-state permission and the stored
- * app that the menu needs. find() looks up a TextView by exact text among the window's views,
- * text() reads one label, and grey() gives the disabled button colour.
+ * cached menu under a retry cover; tapping that cover fails again over the same cached menu, and
+ * full rows of three get no pad. The permission tests cover the phone-state permission, denied and
+ * granted, and the stored app that the menu needs. find() looks up a TextView by exact text among
+ * the window's views, text() reads one label, and grey() gives the disabled button colour;
+ * storeGoneApp() and cacheMenu() set up a cached menu whose load fails.
  */
 package com.zenbefen.android.preview;
 
@@ -43,6 +45,13 @@
 
 /** The preview menu and a module or the main UI opened from it. */
 public class PreviewMenuActivityTest extends AppTestBase {
+
+    /** The toast of a failed load. */
+    private static final String LOAD_FAILED = "资源获取失败，请重试";
+    /** The cover laid over the menu after a failed load. */
+    private static final String RETRY_COVER = "加载失败，点击重试";
+    /** The toast shown when the phone-state permission is denied. */
+    private static final String NEED_PHONE_STATE = "助手需要该权限，才能接收预览推送消息";
 
     @Test
     public void menuShowsServerConfigAndDownloadedResources() {
@@ -113,25 +122,13 @@
 
     @Test
     public void failedLoadCoversCachedMenu() {
-        // Only the host is set; the app guid "gone" leads to the failure toast waited for below.
-        InitUtil.initHost(Constants.PLAT_NORMAL);
-        AppinfoBean a = new AppinfoBean();
-        a.guid = "gone";
-        UserSharedPreference.getSp().saveAppInfo(a);
-        StringBuilder ms = new StringBuilder();
-        for (int i = 1; i <= 6; i++) {
-            // Builds six modules: ids 1 to 4 are main because isMainShow is i < 5, and ids 5 and 6
-            // go to other.
-            ms.append(i > 1 ? "," : "").append("{\"id\":\"").append(i).append("\",\"name\":\"m").append(i)
-                    .append("\",\"uiType\":\"listui\",\"isMainShow\":").append(i < 5).append('}');
-        }
-        // The cached system and main_ui configs are saved before start, so the menu has something
-        // to show when the load fails.
-        PreviewConfigUtil.saveListCfg("{\"appInfo\":{\"mainui\":\"Cached\"}}", "system");
-        PreviewConfigUtil.saveListCfg("{\"menu\":{},\"moduleList\":[" + ms + "]}", "main_ui");
-        PreviewMenuActivity m = Robolectric.buildActivity(PreviewMenuActivity.class).setup().get();
-        waitUntil(() -> "资源获取失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(find(m, "加载失败，点击重试").isShown());
+        // Only the host is set; the app guid "gone" leads to the failure toast waited for in
+        // openFailed().
+        storeGoneApp();
+        // Six modules: ids 1 to 4 are main, and ids 5 and 6 go to other.
+        cacheMenu("Cached", 4, 6);
+        PreviewMenuActivity m = openFailed();
+        assertTrue(find(m, RETRY_COVER).isShown());
         // the cached config was shown first: rows of three, an incomplete row padded
         assertEquals("主界面(Cached)", text(m.findViewById(R.id.btn_mainui)));
         // Each cell is a third of the screen width.
@@ -149,6 +146,54 @@
         assertEquals(w, other.getChildAt(2).getLayoutParams().width);
         // With the load failed, the launcher entry 启动页 is greyed.
         assertEquals(grey(m), ((ColorDrawable) find(m, "启动页").getBackground()).getColor());
+        // Like 商城, the greyed launcher entry only shows the preview-invalid toast.
+        find(m, "启动页").performClick();
+        assertEquals(m.getString(R.string.toast_preview_invalid), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void retryAfterFailedLoadKeepsCachedMenu() {
+        storeGoneApp();
+        cacheMenu("Cached", 4, 6);
+        PreviewMenuActivity m = openFailed();
+        // Clears the first failure toast, so the wait below sees only the retry's own toast.
+        ShadowToast.reset();
+        find(m, RETRY_COVER).performClick();
+        waitUntil(() -> LOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        // The guid still fails, so the cover comes back over the same cached menu.
+        assertTrue(find(m, RETRY_COVER).isShown());
+        assertEquals("主界面(Cached)", text(m.findViewById(R.id.btn_mainui)));
+        for (String name : new String[]{"m1", "m2", "m3", "m4", "m5", "m6"}) {
+            // find() fails naming any module that the retry lost.
+            find(m, name);
+        }
+        assertFalse(m.isFinishing());
+    }
+
+    @Test
+    public void fullRowsAreNotPadded() {
+        storeGoneApp();
+        // Six main modules fill exactly two rows of three; the three others fill one.
+        cacheMenu("Full", 6, 9);
+        PreviewMenuActivity m = openFailed();
+        assertEquals("主界面(Full)", text(m.findViewById(R.id.btn_mainui)));
+        int w = DDScreenUtils.WIDTH / 3;
+        ViewGroup main = m.findViewById(R.id.modules_main_container);
+        // No empty third row follows the two full ones.
+        assertEquals(2, main.getChildCount());
+        for (int r = 0; r < 2; r++) {
+            ViewGroup row = (ViewGroup) main.getChildAt(r);
+            // Three module cells of a third of the screen each, and no pad after them.
+            assertEquals(3, row.getChildCount());
+            for (int c = 0; c < 3; c++) {
+                assertEquals(w, row.getChildAt(c).getLayoutParams().width);
+            }
+        }
+        ViewGroup other = m.findViewById(R.id.modules_other_container);
+        assertEquals(1, other.getChildCount());
+        assertEquals(3, ((ViewGroup) other.getChildAt(0)).getChildCount());
+        assertEquals("[m1, m2, m3, m4, m5, m6]", texts(main).toString());
+        assertEquals("[m7, m8, m9]", texts(other).toString());
     }
 
     @Test
@@ -161,7 +206,21 @@
         assertEquals("[" + Manifest.permission.READ_PHONE_STATE + "]", java.util.Arrays.toString(r.requestedPermissions));
         // A denial (-1 is PERMISSION_DENIED) shows the reason toast but keeps the menu open.
         m.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{-1});
-        assertEquals("助手需要该权限，才能接收预览推送消息", ShadowToast.getTextOfLatestToast());
+        assertEquals(NEED_PHONE_STATE, ShadowToast.getTextOfLatestToast());
+        assertFalse(m.isFinishing());
+    }
+
+    @Test
+    public void grantedPhoneStateShowsNoReason() {
+        storeGoneApp();
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        PreviewMenuActivity m = Robolectric.buildActivity(PreviewMenuActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest r = shadowOf(m).getLastRequestedPermission();
+        assertEquals("[" + Manifest.permission.READ_PHONE_STATE + "]", java.util.Arrays.toString(r.requestedPermissions));
+        ShadowToast.reset();
+        // A grant (0 is PERMISSION_GRANTED) gives no reason toast and keeps the menu open.
+        m.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{0});
+        assertFalse(NEED_PHONE_STATE.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(m.isFinishing());
     }
 
@@ -184,4 +243,34 @@
         throw new AssertionError(text);
     }
 
+    /** Stores an app whose guid "gone" makes every preview load fail; only the host is set. */
+    private static void storeGoneApp() {
+        InitUtil.initHost(Constants.PLAT_NORMAL);
+        AppinfoBean a = new AppinfoBean();
+        a.guid = "gone";
+        UserSharedPreference.getSp().saveAppInfo(a);
+    }
+
+    /**
+     * Saves the cached system and main_ui configs before start, so the menu has something to show
+     * when the load fails. Modules get ids 1 to total and names m1, m2 and so on; the first
+     * mainCount have isMainShow true and the rest go to other.
+     */
+    private static void cacheMenu(String mainui, int mainCount, int total) {
+        StringBuilder ms = new StringBuilder();
+        for (int i = 1; i <= total; i++) {
+            ms.append(i > 1 ? "," : "").append("{\"id\":\"").append(i).append("\",\"name\":\"m").append(i)
+                    .append("\",\"uiType\":\"listui\",\"isMainShow\":").append(i <= mainCount).append('}');
+        }
+        PreviewConfigUtil.saveListCfg("{\"appInfo\":{\"mainui\":\"" + mainui + "\"}}", "system");
+        PreviewConfigUtil.saveListCfg("{\"menu\":{},\"moduleList\":[" + ms + "]}", "main_ui");
+    }
+
+    /** Starts the menu over the cached configs and waits for the failure toast. */
+    private PreviewMenuActivity openFailed() {
+        PreviewMenuActivity m = Robolectric.buildActivity(PreviewMenuActivity.class).setup().get();
+        waitUntil(() -> LOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        return m;
+    }
+
 }
